The device settings screen can show values that are no longer the stored ones. It works out the selections and summaries once, when the screen is built, so anything stored while it is paused stays invisible after the user returns. The two night-mode switches also turn each other off in storage, yet the other switch can still look on.

Coming back to the screen should show the stored units, keep-screen-on, night-mode, theme, font, compression and interval values, and the night-mode switches should never both look on after a tap. Showing a value must not start a sync or recreate the activity.

The screen fills its summaries at the end of onCreatePreferences and then relies on the SharedPreferences listener for later changes. That listener is registered in onResume and, as the class comment says, changes made while the fragment is paused never reach onSharedPreferenceChanged. Apart from the account property observer, which refreshes only the driver status frequency summary, nothing else compensates for that, so a fragment that is paused and resumed without being rebuilt keeps its other old summaries.

The summaries are only half of the problem. The theme, font and compression methods decide what to show from pref.entry, and that getter derives from the value the ListPreference holds in memory. A ListPreference loads that value from storage when it is attached, and it does not watch the storage afterwards. Calling the existing summary methods again in onResume would therefore show the same old entry again, so the stored value has to be read back first.

The night-mode switches have a related fault. When auto is switched on, its handler calls devicePrefs.setNightMode(false), which changes the flag but does not touch the other SwitchPreference. The night handler does the same in the opposite direction with setDayNightModeAutoEnabled(false). The fault is often hidden, because a change of the effective night mode makes AppCompat recreate the activity, and the switches are then rebuilt.

It stops being hidden when the effective mode does not change. Suppose night mode is on and the user switches auto on late in the evening. The mode goes from MODE_NIGHT_YES to MODE_NIGHT_AUTO_TIME, both of which are dark at that hour, so there is probably no recreation. Under the present lines the night flag is false while the night switch still looks on. Tapping that switch then sends false to its handler, which finds auto enabled and selects MODE_NIGHT_AUTO_TIME again, so the tap achieves nothing. With the new lines the night switch is unchecked as soon as auto goes on, and the next tap on it sends true.

I clear the other switch directly in each handler and do not wait for a listener callback. The handler knows exactly what it has just turned off, and this works whatever storage devicePrefs uses underneath. Setting isChecked from code does not invoke the OnPreferenceChangeListener, so the two handlers cannot trigger each other.

For returning to the screen, I want one method, showStoredValues, that covers every value the screen displays. onCreatePreferences calls it in place of its list of summary calls, and onResume calls it again. One method keeps the two moments from drifting apart. In onCreatePreferences it still comes after the entry arrays are filled, which matters because the choices are matched against those arrays. The first resume repeats work that was just done, but this amounts to a few lookups that find nothing changed.

Keeping the listener registered during the pause would be the obvious alternative, but it is the wrong one here. Theme and font changes recreate the activity from that listener, so it would act on an activity that is in the background. It would also say nothing about values kept in the user preference data store, because those do not go through this screen's SharedPreferences. Reading everything back on resume covers both kinds of storage.

The order inside onResume matters. A stored theme or font that matches no entry is replaced by a fallback through setValueIndex, and that call writes to storage. If the listener were already registered, this write would arrive as a user change and recreate the activity. I therefore show the values first and register afterwards. The fallback itself is what the summary methods already do when the screen is built. The difference is that it can now also happen on a resume, if an unusable value was stored in between.

The theme, font and compression methods share one shape: take the entry if there is one, otherwise select a fallback index and show that entry. Since all three now need the same read first, I move the shape into showStoredChoice and leave each method with only its own fallback. The fallback is a lambda because the theme has to resolve a resource name and search entryValues for it, and that should still happen only when no entry matches. The font keeps index 1 and compression keeps index 2.

showStoredChoice passes the value already held as the default to getString, so a key with nothing stored leaves the preference as it is. When the stored string equals the held one, the assignment changes nothing. For compression, take a held value of "50" and a stored value of "80", both among the entries. The present method shows the entry for "50", because pref.entry still follows the held value. The new one assigns "80" first and shows the entry for that.

Units and keep-screen-on need another source. A preference with a preferenceDataStore returns null from its sharedPreferences getter, so reading them like the others would silently do nothing. I set both widgets from userPrefs, which setUnitSummary already reads. The unit's value is the enum constant's name, since that is what the list uses as its entry values. If MILES was showing and KILOMETERS was stored during the pause, the present screen returns with the old summary and the old selection. The new one selects KILOMETERS and formats the summary with that constant's fullName. Because assigning from code bypasses the change listeners, no preference sync starts from a resume.

The night switches are read from their own SharedPreferences, not through the devicePrefs getters. Each switch saves under its own key, so that key is the exact counterpart of what it displays, and the current checked state serves as the default when nothing is stored. A getter with a different default could otherwise flip a switch that the user has never touched.

I limit this to what is displayed. If another part of the program stores a different theme during the pause, the screen will name it on resume, but it will not recreate the activity to apply it. Doing so would be a change in behaviour of its own, and it could restart the activity on an ordinary return. The class name and its base type stay the same, so the existing settings test that asserts the device screen is a DevicePreferenceFragment is unaffected.

A test should pause the fragment, store a different unit, keep-screen-on flag and compression value, resume it, and check both the selections and the summaries. It should also check that no sync was requested. A second test should store an unknown font name during the pause and verify that the resume falls back to index 1 without recreating the activity. A third should switch auto on with night on, in a setup where the effective mode stays dark, and expect the night switch to be unchecked, then do the same in the other direction.

@@ -5,7 +5,8 @@
  * data store and each change starts an incremental preference sync. The two night-mode switches
  * set the global AppCompat night mode and turn each other off. Theme, font and compression changes
  * arrive through the SharedPreferences listener, which is registered only between onResume and
- * onPause, and theme or font changes recreate the activity.
+ * onPause, and theme or font changes recreate the activity. Every resume shows the stored values
+ * again, because they may have changed while the listener was not registered.
  */
 package com.solnonia.vtlib.preferences
 
@@ -37,8 +38,8 @@
 
 /**
  * Serves as its own SharedPreferences listener, so changes made while the fragment is paused never
- * reach onSharedPreferenceChanged; the summaries are rebuilt only when onCreatePreferences runs
- * again.
+ * reach onSharedPreferenceChanged. showStoredValues makes up for that: it runs at the end of
+ * onCreatePreferences and again on every resume.
  */
 class DevicePreferenceFragment : PreferenceFragmentCompat(),
     SharedPreferences.OnSharedPreferenceChangeListener {
@@ -118,6 +119,9 @@
                         if (newValue as Boolean) {
                             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_TIME)
                             devicePrefs.setNightMode(false)
+                            // The night switch holds its own checked state, and the activity is not
+                            // always recreated, so the switch is cleared along with the flag.
+                            findSwitch(R.string.preference_night_mode_key)?.isChecked = false
                         } else {
                             if (devicePrefs.isNightMode()) {
                                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
@@ -139,6 +143,8 @@
                         if (newValue as Boolean) {
                             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                             devicePrefs.setDayNightModeAutoEnabled(false)
+                            // Cleared for the same reason as the night switch above.
+                            findSwitch(R.string.preference_day_night_mode_auto_key)?.isChecked = false
                         } else {
                             if (devicePrefs.isDayNightModeAutoEnabled()) {
                                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_TIME)
@@ -156,22 +162,49 @@
         setFontStyleEntryValues()
         setImageCompressionQualityValues()
         setUnitEntries()
+        showStoredValues()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        preferenceScreen.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This runs before the listener is registered. A fallback theme or font written here would
+        // otherwise be taken for a user change and recreate the activity.
+        showStoredValues()
+        preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * Brings every selection, switch and summary in line with what is stored now. Values are set
+     * from code, which does not call the change listeners, so no sync is started. The entry arrays
+     * must be filled before the first call.
+     */
+    private fun showStoredValues() {
+        showStoredUserPreferences()
+        showStoredNightModeSwitches()
         setDriverStatusUpdateFrequencySummary()
         setChosenColorThemeSummary()
         setChosenFontStyleSummary()
         setChosenImageCompressionQualitySummary()
-        setUnitSummary()
-        setVbusIntervalSummary()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        preferenceScreen.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * Each switch is read back from its own key. One without a stored value keeps its state.
+     */
+    private fun showStoredNightModeSwitches() {
+        val keyIds = listOf(
+            R.string.preference_day_night_mode_auto_key,
+            R.string.preference_night_mode_key
+        )
+        keyIds.forEach { keyId ->
+            findSwitch(keyId)?.let {
+                it.isChecked = it.sharedPreferences?.getBoolean(it.key, it.isChecked) ?: it.isChecked
+            }
+        }
     }
 
     /**
@@ -180,55 +213,54 @@
      * among the names built by setColorPickerEntryValues.
      */
     private fun setChosenColorThemeSummary() {
-        val colorPref: ListPreference? =
-            findPreference<Preference>(getString(R.string.preference_theme_key)) as? ListPreference
-
-        colorPref?.let { pref ->
-            if (pref.entry == null) {
+        findList(R.string.preference_theme_key)?.let { pref ->
+            showStoredChoice(pref) {
                 val defaultColorId = devicePrefs.getDefaultSelectedTheme()
                 val colorIdString = resources.getResourceEntryName(defaultColorId)
-                val values = pref.entryValues
-                val valueIndex = values.indexOf(colorIdString)
-                pref.setValueIndex(valueIndex)
-                pref.summary = pref.entries[valueIndex]
-            } else {
-                pref.summary = pref.entry
+                pref.entryValues.indexOf(colorIdString)
             }
         }
     }
 
     private fun setChosenFontStyleSummary() {
-        val fontPref = findPreference<Preference>(
-            getString(R.string.preference_font_style_key)
-        ) as? ListPreference
-
-        fontPref?.let {
-            if (fontPref.entry == null) {
-                // Default to normal style
-                val valueIndex = 1 // normal font style;
-                fontPref.setValueIndex(valueIndex)
-                fontPref.summary = fontPref.entries[valueIndex]
-            } else {
-                it.summary = fontPref.entry
-            }
+        findList(R.string.preference_font_style_key)?.let { pref ->
+            // Default to normal style, which is the second entry.
+            showStoredChoice(pref) { 1 }
         }
     }
 
     private fun setChosenImageCompressionQualitySummary() {
-        val imageCompressionQualityPref: ListPreference? =
-            findPreference<Preference>(getString(R.string.preference_image_compression_quality_key)) as? ListPreference
-        imageCompressionQualityPref?.let {
-            if (imageCompressionQualityPref.entry == null) {
-                // When the stored value matches no entry, this falls back to the third item of
-                // image_compression_quality_values.
-                val valueIndex = 2
-                imageCompressionQualityPref.setValueIndex(valueIndex)
-                imageCompressionQualityPref.summary = imageCompressionQualityPref.entries[valueIndex]
-            } else {
-                imageCompressionQualityPref.summary = imageCompressionQualityPref.entry
-            }
-        }
-    }
+        findList(R.string.preference_image_compression_quality_key)?.let { pref ->
+            // When the stored value matches no entry, this falls back to the third item of
+            // image_compression_quality_values.
+            showStoredChoice(pref) { 2 }
+        }
+    }
+
+    /**
+     * Selects the value stored for pref and shows its entry as the summary. If no entry matches,
+     * the entry at fallbackIndex is selected, which also stores its value. Only for preferences
+     * kept in SharedPreferences, because one with a data store has no sharedPreferences to read.
+     */
+    private fun showStoredChoice(pref: ListPreference, fallbackIndex: () -> Int) {
+        // A ListPreference loads its value when it is attached and does not follow later writes to
+        // the storage, so the value is read back before entry is used.
+        pref.value = pref.sharedPreferences?.getString(pref.key, pref.value) ?: pref.value
+
+        if (pref.entry == null) {
+            val valueIndex = fallbackIndex()
+            pref.setValueIndex(valueIndex)
+            pref.summary = pref.entries[valueIndex]
+        } else {
+            pref.summary = pref.entry
+        }
+    }
+
+    private fun findList(keyId: Int): ListPreference? =
+        findPreference<Preference>(getString(keyId)) as? ListPreference
+
+    private fun findSwitch(keyId: Int): SwitchPreference? =
+        findPreference<Preference>(getString(keyId)) as? SwitchPreference
 
     /**
      * Entry values are the resource entry names of the styles listed in color_themes, so the
@@ -364,6 +396,19 @@
         val unitsString = String.format(getString(R.string.unit_of_distance_summary), units.fullName)
         val pref = findPreference<Preference>(getString(R.string.preference_unit_of_distance_key))
         pref?.summary = unitsString
+    }
+
+    /**
+     * Covers the values that belong to the user session. The unit and keep-screen-on preferences
+     * persist through the data store, so they are set from userPrefs and not from
+     * SharedPreferences.
+     */
+    private fun showStoredUserPreferences() {
+        // The entry values of the unit list are the names of the enum constants.
+        findList(R.string.preference_unit_of_distance_key)?.value = userPrefs.odometerUnits.name
+        findSwitch(R.string.preference_keep_screen_on_key)?.isChecked = userPrefs.keepScreenOn
+        setUnitSummary()
+        setVbusIntervalSummary()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
